When a bteqExport change fails validation, Liquibase shows only fixed messages such as "query must start with SELECT for bteqExport" or "format must be REPORT or DATA for bteqExport". They never say what value was rejected, where in the query the forbidden `.EXPORT` sits, or which export file the failing change belongs to. Nothing records the BTEQ script that is finally sent, either. That makes mistakes in changelogs slow to track down.

The change should log, through Liquibase's own logging, the rejected values, the settings it applies and the full generated script. Validation results and generated output must not change.

Today `validate` runs every check and collects the errors, but each message is a constant string. If `width` is out of range the user reads "width must be between 1 and 1048575 for bteqExport" and never sees the number they supplied. `validateFormat` rejects a format without echoing it. `validateQuery` rejects a query for not starting with SELECT, or for containing `.EXPORT`, without showing how the query actually begins or where the match was found. The comments in `validateQuery` admit two traps. The prefix test rejects queries that open with WITH or a comment, and the `.EXPORT` test also matches inside string literals. In both cases the user needs to see what the check saw.

`generateStatements` has the same gap. It decides on an effective width, an effective format and possibly an appended semicolon, then returns a single `RawSqlStatement` and leaves no trace of what it built. When the script misbehaves on the server, the only way to see the `.SET` and `.EXPORT` lines is to rebuild them by hand.

I do not want to change the error texts. Callers and existing tests probably match on them, and the task says results stay the same. So the extra detail goes into log output and the `ValidationErrors` content stays exactly as it is. Liquibase already has a logging facade, `Scope.getCurrentScope().getLog(...)`, which returns a `liquibase.logging.Logger` with `fine` and `warning`. Using it means the messages respect whatever log level the user set for Liquibase, and it needs no new dependency. I look the logger up each time through the current scope instead of caching it in a static field, because the scope can change between runs.

The helper that returns the logger must not look like a bean getter. The class carries Lombok `@Getter`/`@Setter`, and Liquibase probably builds change metadata from bean properties, so a `getLogger()` method could be mistaken for a change parameter. The parent class might also define something named plainly `log()`. I call the helper `exportLogger()` to avoid both risks.

In `validate`, a rejected width gets a fine-level line with the actual value and the range. After all checks have run, if `errors.hasErrors()` is true, one warning names the export file and joins `errors.getErrorMessages()` with "; ". That ties every failure, including those from `validateFilePath` which I do not touch, to the change that produced it. If validation passes, a fine line says so.

In `validateQuery`, the missing or blank case logs which of the two it was. The prefix failure logs a preview of the trimmed query. The `.EXPORT` check switches from `contains` to `indexOf(...) >= 0`, which is logically the same test, so that the position can be logged. The message also notes that string literals are not skipped, which matches the existing comment. The preview comes from a small static `abbreviate` helper. It collapses runs of whitespace to one space and cuts the result at a `QUERY_PREVIEW_LENGTH` of 60 characters, adding "...". A multi-line query then fits on one log line and a huge query does not flood the log. `validateFormat` logs the offending value as given.

In `generateStatements`, after the effective format is known, a fine line reports the file, the format and the width, marking the format and the width as "(default)" when the field was null. One real trap is visible here. `validateFormat` skips an empty `format`, but `generateStatements` only falls back to REPORT when `format` is null. An empty string therefore produces ".EXPORT  FILE=..." with no format keyword. I do not change that behaviour. I do log a warning when it happens, because it is exactly the kind of silent surprise this work is meant to expose. When the code appends the terminating semicolon, a fine line says so. At the end the script string is built once, logged at fine level in full, and passed to the same `RawSqlStatement` constructor as before.

Example one is width 0 with an otherwise valid change on file /tmp/o.txt. Today the only output is the error "width must be between 1 and 1048575 for bteqExport". With the logging there is also a fine line, "bteqExport rejected width 0; allowed range is 1 to 1048575". There is also a warning: "bteqExport validation failed for file /tmp/o.txt: width must be between 1 and 1048575 for bteqExport". The `ValidationErrors` object holds the same single message either way.

Example two is the query "SELECT '.export' FROM t". Uppercased, it becomes "SELECT '.EXPORT' FROM T", and `.EXPORT` begins at index 8. The error stays "query must not contain .EXPORT commands for bteqExport". The new fine line adds that the match is at character 8 of the trimmed query and that string literals are not skipped, which tells the user at once that the literal is the cause. For "WITH x AS (SELECT 1) SELECT * FROM x", the preview is the whole 36-character query, because it is shorter than 60.

Edge cases: `file` may be null when validation fails on the path, and string concatenation prints "null", which is acceptable in a log. `abbreviate` is called only on a non-blank trimmed query, so it never receives null. Lombok ignores static fields, so the new constant does not become a property. The generated script keeps its exact content and line order.

A test should pin down that `validate` still returns the same error messages, in the same order, for bad width, format and query. It should also check that `generateStatements` still produces the identical script, for the defaults and for an empty format. If the project captures Liquibase log output in tests, one case can assert that the `.EXPORT` position and the rejected width show up in the log.

@@ -2,9 +2,11 @@
 
 import java.util.Set;
 
+import liquibase.Scope;
 import liquibase.change.DatabaseChange;
 import liquibase.database.Database;
 import liquibase.exception.ValidationErrors;
+import liquibase.logging.Logger;
 import liquibase.statement.SqlStatement;
 import liquibase.statement.core.RawSqlStatement;
 
@@ -43,6 +45,11 @@
     private static final int MAX_WIDTH = 1048575;
 
     /**
+     * Maximum number of query characters echoed into log messages.
+     */
+    private static final int QUERY_PREVIEW_LENGTH = 60;
+
+    /**
      * Absolute path to the output file.
      */
     private String file;
@@ -93,7 +100,15 @@
 
         // width validation
         if (width != null && (width < 1 || width > MAX_WIDTH)) {
+            exportLogger().fine("bteqExport rejected width " + width + "; allowed range is 1 to " + MAX_WIDTH);
             errors.addError("width must be between 1 and " + MAX_WIDTH + " for bteqExport");
+        }
+
+        if (errors.hasErrors()) {
+            exportLogger().warning("bteqExport validation failed for file " + file + ": "
+                    + String.join("; ", errors.getErrorMessages()));
+        } else {
+            exportLogger().fine("bteqExport validation passed for file " + file);
         }
 
         return errors;
@@ -101,16 +116,22 @@
 
     private void validateQuery(ValidationErrors errors) {
         if (query == null || query.trim().isEmpty()) {
+            exportLogger().fine("bteqExport query is " + (query == null ? "missing" : "blank"));
             errors.addError("query is required for bteqExport");
         } else {
             String trimmedQuery = query.trim().toUpperCase();
             // This is a prefix test on the trimmed, uppercased text, so a query opening with WITH
             // or a comment is rejected.
             if (!trimmedQuery.startsWith("SELECT")) {
+                exportLogger().fine("bteqExport query does not start with SELECT; it begins with: "
+                        + abbreviate(query.trim()));
                 errors.addError("query must start with SELECT for bteqExport");
             }
             // Matches anywhere in the query, including inside string literals.
-            if (trimmedQuery.contains(".EXPORT")) {
+            int exportIndex = trimmedQuery.indexOf(".EXPORT");
+            if (exportIndex >= 0) {
+                exportLogger().fine("bteqExport query contains .EXPORT at character " + exportIndex
+                        + " of the trimmed query (string literals are not skipped)");
                 errors.addError("query must not contain .EXPORT commands for bteqExport");
             }
         }
@@ -119,9 +140,28 @@
     private void validateFormat(ValidationErrors errors) {
         if (format != null && !format.isEmpty()) {
             if (!VALID_FORMATS.contains(format.toUpperCase())) {
+                exportLogger().fine("bteqExport rejected format '" + format + "'; expected one of " + VALID_FORMATS);
                 errors.addError("format must be REPORT or DATA for bteqExport");
             }
         }
+    }
+
+    /**
+     * Returns the Liquibase logger of the current scope for this change.
+     */
+    private Logger exportLogger() {
+        return Scope.getCurrentScope().getLog(BteqExportChange.class);
+    }
+
+    /**
+     * Shortens text to a single-line preview suitable for log messages.
+     */
+    private static String abbreviate(String text) {
+        String singleLine = text.replaceAll("\\s+", " ");
+        if (singleLine.length() <= QUERY_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, QUERY_PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -153,6 +193,13 @@
         }
 
         String effectiveFormat = format != null ? format.toUpperCase() : "REPORT";
+        exportLogger().fine("Generating bteqExport script for file " + file
+                + " with format " + effectiveFormat + (format == null ? " (default)" : "")
+                + ", width " + effectiveWidth + (width == null ? " (default)" : ""));
+        if (effectiveFormat.isEmpty()) {
+            exportLogger().warning("bteqExport format is empty; the .EXPORT command for " + file
+                    + " will carry no format keyword");
+        }
 
         // Export block
         script.append(".EXPORT ").append(effectiveFormat)
@@ -161,11 +208,14 @@
         script.append(trimmedQuery);
         // A terminating ; is added only when missing, so the query always ends as one request.
         if (!trimmedQuery.endsWith(";")) {
+            exportLogger().fine("bteqExport query has no terminating ';'; appending one");
             script.append(";");
         }
         script.append("\n");
         script.append(".EXPORT RESET");
 
-        return new SqlStatement[]{new RawSqlStatement(script.toString())};
+        String generatedScript = script.toString();
+        exportLogger().fine("Generated bteqExport script:\n" + generatedScript);
+        return new SqlStatement[]{new RawSqlStatement(generatedScript)};
     }
 }
